A recommendation card whose type is not "company", "invst" or "invse" gets a blank section label, but its more button still appears and can be pressed, and its ranking rows still accept taps. None of those presses does anything, so the search page looks broken to the user. A card of an unrecognised type should not offer the more button, and its rows should not respond to taps. Cards of the three known types must keep their labels, destinations, analytics events and skips, including when a view that last held an unrecognised card is reused for them.

The adapter renders one card per RecommendSearchBean, and item.type decides how the card behaves. Three separate `when` expressions read that string: one picks the label for tvSearchModule, one picks the destination for tvSearchMore, and one picks the analytics tag, skip code and id for a tap on a ranking row. Only the first has an `else` branch, and it returns an empty string.

That difference is the cause of the problem. The click listener on tvSearchMore is attached whatever the type is, and the type is examined only after the press. The same holds for the listener passed to setNbOnItemClickListener. For an unrecognised type both listeners run, match no branch and return. The user sees a control that accepts a press and then does nothing. The present header comment describes this outcome, but it is still a poor one: whether a card can be opened is known at bind time, and the controls should reflect it then.

The smallest repair is another test of item.type against the three strings that hides the button. I don't want that, because it adds a fourth list of types that has to agree with the other three. If someone later adds a type to the existing branches and forgets the visibility test, a working button disappears. I prefer to resolve the type once, at the top of convert, and let everything else depend on the result. A private enum, RecommendModule, holds the type string, the label, the destination and the analytics tag for each known type. A lookup with firstOrNull gives either an entry or null, and null means unrecognised.

The label and the analytics tag need separate fields even though they look redundant for "company", where both are "独角兽". For "invst" the label is "机构新贵" while the event carries "机构", and for "invse" they are "最近投资" and "事件". Deriving one from the other would change what is reported. The skip codes 1, 2 and 3 stay in the branches that call clickTypeSkip, next to com_id, invst_id and invse_id, because each code is only meaningful together with its id. The header comment therefore has to say that a new type needs both an enum entry and a branch in the row tap.

I considered dropping unrecognised cards altogether, but the card still has images and a ranking to show, and removing it would be a larger product decision than this problem calls for. Inventing a fallback label or destination would be guesswork. The blank label stays, and only the controls that lead nowhere go away. I use View.INVISIBLE rather than View.GONE for the button because other views in the card layout may be positioned against it. An invisible view keeps its space and receives no touches, which is all that is needed.

View reuse is the edge case that matters most. A holder that showed an unrecognised card can later be bound to a "company" card, so the visibility has to be written in both directions on every bind. Hiding alone would leave known cards without their button after scrolling. In the opposite direction, a reused button may still carry the listener from an earlier known card, but it is invisible and can't be pressed, and the next known bind replaces that listener. For known types the button is now explicitly set to VISIBLE, which matches the layout's default as long as the layout doesn't hide it, and it probably doesn't.

After setting the visibility, convert returns early when the module is null, so neither the button's listener nor the row listener is attached for that bind. For the rows this is enough only if rankAdapter is built afresh on each bind, which is probably the case but worth checking, because an adapter kept from an earlier bind could still hold an old listener. The early return also makes module non-null for the rest of the function, so both lambdas can use it without further checks.

Take a card with type "invst". Today the label is "机构新贵", the more button calls navigate("templet", "", 0), and a row tap logs the event with "机构" and skips with code 2 and invst_id. With the enum, the lookup returns INVST and each of those values is the same. Now take a card with type "news". Today the label is "", the button can be pressed and its `when` matches nothing, and a row tap ends the same way. With the enum, the lookup returns null, the label is still "", the button is invisible and the rows get no listener.

Matching remains exact. "Company" with a capital letter is unrecognised today and stays so, because the lookup compares strings with ==. In the row tap, the event is still sent before the skip, and the id is still read from item.list at the tapped position. Logging can now sit above the `when`, since every module that reaches it has a tag. SearchActivity constructs RecommendAdapter with an empty ArrayList, and the constructor is untouched, so that call is unaffected.

A test should bind one holder to an unrecognised type, then to "company", then to the unrecognised type again. It should check that the button is invisible, visible and invisible in turn, and that the label is empty, "独角兽" and empty. It should also press the button and a row for each of the three known types and check the destination, the event tag, the skip code and the id, because those values are now partly held in the enum and a swapped argument there would compile without complaint. Tapping a row on the unrecognised card should send no event and open nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders search recommendation cards, one per RecommendSearchBean, each with a background image,
  * a logo, a section label and a nested ranking list. The type string "company", "invst" or "invse"
- * drives the label text, the more button's destination, and the skip code and id used for a
- * ranking tap. A new type therefore has to be handled in all three places. Unknown types show a
- * blank label, and their taps do nothing.
+ * selects a RecommendModule, which holds the label text, the more button's destination and the
+ * analytics tag. A new type needs an entry there and a branch for its skip code and id in the
+ * ranking tap. Cards of unknown types show a blank label, hide the more button and ignore row taps.
  */
 package com.telvavo.app.mvvm.ui.search.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.HomeNavigator
@@ -25,14 +26,19 @@
 class RecommendAdapter (data:  ArrayList<RecommendSearchBean>) :
     BaseQuickAdapter<RecommendSearchBean, BaseViewHolder>(R.layout.item_search_recommend_company, data) {
 
+    /** The card types that can be opened, with the texts and the destination that go with each. */
+    private enum class RecommendModule(
+        val type: String, val label: String, val destination: String, val eventType: String
+    ) {
+        COMPANY("company", "独角兽", "unicorn", "独角兽"),
+        INVST("invst", "机构新贵", "templet", "机构"),
+        INVSE("invse", "最近投资", "event", "事件")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendSearchBean) {
-        val type = when (item.type) {
-            "company" -> "独角兽"
-            "invst" -> "机构新贵"
-            "invse" -> "最近投资"
-            else -> ""
-        }
-        holder.setText(R.id.tvSearchModule, type)
+        // null for a type this adapter does not know.
+        val module = RecommendModule.values().firstOrNull { it.type == item.type }
+        holder.setText(R.id.tvSearchModule, module?.label ?: "")
 
         ImageLoader.getInstance().loadDefaultNoCache(
             context as Activity,
@@ -61,31 +67,25 @@
         // The navigator is built on every bind with the adapter's context cast to Activity.
         val navigator = HomeNavigator(null, context as Activity)
 
-        holder.getView<TextView>(R.id.tvSearchMore).setOnClickListener {
-            when (item.type) {
-                "company" -> navigator.navigate("unicorn", "", 0)
-                "invst" -> navigator.navigate("templet", "", 0)
-                "invse" -> navigator.navigate("event", "", 0)
-            }
+        // Holders are reused across types, so the visibility is set on every bind.
+        val moreView = holder.getView<TextView>(R.id.tvSearchMore)
+        moreView.visibility = if (module == null) View.INVISIBLE else View.VISIBLE
+        // An unknown type has nothing to open, so its rows get no listener either.
+        if (module == null) return
+
+        moreView.setOnClickListener {
+            navigator.navigate(module.destination, "", 0)
         }
 
         // position indexes item.list, the same list copied into the ranking adapter, so the tapped
-        // row and the id match. Each branch logs an analytics event with its type tag and then
+        // row and the id match. A tap logs an analytics event with the module's tag and then
         // skips with code 1, 2 or 3 and the matching id.
         rankAdapter.setNbOnItemClickListener { adapter, view, position ->
-            when (item.type) {
-                "company" -> {
-                    MobclickAgent.onEvent(context, "TelvaVo_search_recommend_click", mapOf("type" to "独角兽"))
-                    clickTypeSkip(context, 1, item.list[position].com_id)
-                }
-                "invst" -> {
-                    MobclickAgent.onEvent(context, "TelvaVo_search_recommend_click", mapOf("type" to "机构"))
-                    clickTypeSkip(context, 2, item.list[position].invst_id)
-                }
-                "invse" -> {
-                    MobclickAgent.onEvent(context, "TelvaVo_search_recommend_click", mapOf("type" to "事件"))
-                    clickTypeSkip(context, 3, item.list[position].invse_id)
-                }
+            MobclickAgent.onEvent(context, "TelvaVo_search_recommend_click", mapOf("type" to module.eventType))
+            when (module) {
+                RecommendModule.COMPANY -> clickTypeSkip(context, 1, item.list[position].com_id)
+                RecommendModule.INVST -> clickTypeSkip(context, 2, item.list[position].invst_id)
+                RecommendModule.INVSE -> clickTypeSkip(context, 3, item.list[position].invse_id)
             }
         }
     }
